The home sales summary can report a negative number of orders for today or of undelivered orders, and the work screen then shows text like "-2 笔". Neither count should ever read below zero, while non-negative counts and all money amounts must read as they do today.

Both count getters return whatever the field holds. The comment above the setter says as much: values are stored with no checks, and negative counts pass straight through to whoever reads them. That is harmless for an amount, where a negative figure can be meaningful, but a number of orders below zero has no meaning. WorkFragment2 takes both counts and appends " 笔" directly, so a bad value goes onto the screen unchanged.

I want the floor in the getters and not in the setters. The bean is probably filled from a server response, and a mapper may write the fields directly and bypass the setters; a check there would then miss the case that matters. On the read side it holds however the value arrived. It also leaves the setters storing exactly what they are given, so that part of the comment stays true. Throwing on a negative count would be worse, since one odd figure would cost the user the whole summary.

With setOrderCount(-2), getOrderCount() gives -2 today and the screen text is "-2 笔"; with the floor it gives 0 and "0 笔". With setUnDeliveryCount(7), the getter gives 7 before and after. Zero stays zero, and Integer.MIN_VALUE also reads as 0, because taking the larger of two ints involves no arithmetic that could overflow. The visible cost is that a caller can no longer tell a negative count from a true zero, and anything that serialises the bean through its getters would write 0 as well. I accept that for display figures.

Amounts stay out of this: refunds or a loss could probably make them negative for good reason. Two comments need rewording, because the class header calls the accessors plain and the setter comment says negative counts reach the reader. A test should pin a negative, a zero and a positive value for each count, plus one negative amount that still comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of sales and order summary figures as a DTOBaseObject subclass. Amounts are doubles
- * and counts are ints, each read and written through a plain getter and setter pair.
+ * and counts are ints, each with a getter and setter pair. A count never reads below zero.
  */
 package com.lannoren.android.module.work.overal;
 
@@ -45,13 +45,17 @@
      */
 	private int orderCount;
 
+    /**
+     * A number of orders cannot be negative, so a stored value below zero reads as 0.
+     */
     public int getOrderCount() {
-        return orderCount;
+        return Math.max(orderCount, 0);
     }
 
     /**
-     * Setters store values exactly as given with no checks, so negative amounts or counts, NaN and
-     * infinity all pass straight through to whoever reads them.
+     * Setters store values exactly as given with no checks. Negative amounts, NaN and infinity
+     * pass straight through to whoever reads them; only the count getters turn a negative value
+     * into 0.
      */
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
@@ -121,8 +125,11 @@
 		this.totalamount = totalamount;
 	}
 
+	/**
+	 * Like the order count, a stored value below zero reads as 0.
+	 */
 	public int getUnDeliveryCount() {
-		return unDeliveryCount;
+		return Math.max(unDeliveryCount, 0);
 	}
 
 	public void setUnDeliveryCount(int unDeliveryCount) {
